The deposit review sheet accepts an interest payout along with the maturity amount and the rate, but the payout never reaches the screen. Someone about to confirm a deposit sees the amount and the rate and gets no hint of how the interest is paid, although the calling screen may have supplied it. Show the payout under the rate, on its own line and visibly secondary to it, exactly as passed in. It must not be cut off or run into the rate. When no payout is supplied, the sheet should look as it does now, and callers should need no changes.

The sheet already has everything it needs to tell the user about the payout, and it drops it at the last step. newInstance takes interestPayout as its third parameter, and readArguments asks for the value under "interest_payout", but that call stands alone as a statement. The other two reads land in amount and rate; this one lands nowhere. With no field to hold the value, initView has nothing to show.

That matters because this is the sheet where a deposit gets confirmed. The fixed, recurring and tax saving deposit controllers all attach a confirm listener to it, so a gap here probably affects all three flows. I cannot tell from this class which of them pass a payout and which pass an empty value or null, so both cases have to work. The signature of newInstance stays as it is, which means no controller has to be touched.

The main question is where the text goes. The cleanest result would be a dedicated view in the layout, but that means changing a resource as well, and I want this to rest on the views the class already uses. Creating a TextView in code and attaching it next to the label is another option, but its position would depend on the kind of parent the label sits in, and I would be guessing at constraints. The label that carries the rate is already in the right spot, so I put the payout there as a second line.

To make the second line read as secondary I use a SpannableStringBuilder with a RelativeSizeSpan over the payout only. The scale is 0.8 of the label's own size, so it follows whatever text size the layout sets and needs no dimension of its own. Plain concatenation with a line break would be shorter, but both lines would then carry the same weight and the rate would stop standing out. I add no caption such as "Payout", because amount and rate are also set exactly as passed, and a hard-coded caption would be one more text to translate.

Take a rate of "6.5%" and a payout of "Quarterly". Today the label shows "6.5%" and the payout is lost. With the new code the label is first set to "6.5%" as before, then becomes "6.5%", a line break and "Quarterly". The payout starts at index 5 and the text ends at 14, so the span covers exactly the nine letters of the payout and leaves the rate at full size.

A missing rate needs some thought. The rate is only written when it is not empty, so otherwise the label keeps the text that came with the layout. I don't want the payout to vanish just because the rate is absent, nor to wipe that text. So showPayout builds on whatever the label shows at that moment. If the label says "Interest" and the rate is empty, the result is "Interest" with "Quarterly" beneath it. If the label has no text at all, withPayoutLine returns the payout alone, with no leading blank line and no reduced size, since there is nothing for it to be secondary to.

The opposite case is the one that must not move. With a null or empty payout, initView skips showPayout altogether, so the label's text and its line settings stay as they are. That is why the call that turns single-line mode off sits inside showPayout and does not run for every sheet. A single-line label would show the line break as a space and could cut the payout off, so the switch has to happen before the combined text is set.

That switch has limits I should check on a device. Leaving single-line mode also resets the label's transformation method, so if the layout asks for all caps through that mechanism, the styling could be lost when a payout is present. A label with a fixed height would still clip the second line. Both depend on the layout, and a label that wraps its content is the likely case. The sheet grows by one line when a payout is given, which is the intended visible difference.

Because the payout is added to existing text, I also consider whether it could pile up. The comment at the top says createContentView inflates the layout and reads the values back, so each new content view starts from a fresh label and showPayout runs once on it. The payout line should therefore not appear twice if the content is built again. The close icon and the action button are wired after the texts, just as now, so confirming and dismissing are untouched.

A test should pin down the label's text for four inputs: rate and payout both present, payout only, rate only, and neither. For the first it should also check that the size span starts right after the line break and ends with the text. The rate-only case should compare equal to the bare rate, which guards the promise that callers without a payout see no difference. Since spans and the binding are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Shows a deposit review sheet with a maturity amount, an interest rate and a confirm button.
+ * Shows a deposit review sheet with a maturity amount, an interest rate, the interest payout on a
+ * line of its own under the rate, and a confirm button.
  * newInstance puts the values into a Bundle, and createContentView inflates the layout and reads
  * them back by the same keys. initView then sets the texts, wires the close icon to dismissal and
  * wires the action button to ConfirmListener.onConfirm.
@@ -7,7 +8,10 @@
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,13 @@
 import in.co.galtelix.galtelix.databinding.DepositsTransactionReviewBinding;
 
 public class DepositReviewSheet extends BaseBottomSheet {
+    /** Size of the payout line relative to the text above it. */
+    private static final float PAYOUT_TEXT_SCALE = 0.8f;
+
     private ConfirmListener listener;
     private String amount;
     private String rate;
+    private String payout;
     private DepositsTransactionReviewBinding binding;
 
     public DepositReviewSheet(Bundle args) {
@@ -38,6 +46,13 @@
         listener.onConfirm();
     }
 
+    /**
+     * Creates a sheet for the given values, which are shown exactly as passed.
+     *
+     * @param maturitySum    amount at maturity
+     * @param rate           interest rate
+     * @param interestPayout interest payout, shown under the rate; null or empty shows no such line
+     */
     public static DepositReviewSheet newInstance(String maturitySum, String rate, String interestPayout) {
         Bundle bundle = new Bundle();
         bundle.putString("maturity_amount", maturitySum);
@@ -54,6 +69,10 @@
         if (!TextUtils.isEmpty(rate)) {
             binding.labelText.setText(rate);
         }
+        // Must follow the rate, because the payout is added to the text the label has by now.
+        if (!TextUtils.isEmpty(payout)) {
+            showPayout();
+        }
         binding.iconImage.setOnClickListener(this::onCloseClick);
         binding.actionButton.setOnClickListener(this::onConfirmClick);
     }
@@ -61,7 +80,35 @@
     private void readArguments() {
         amount = getArgs().getString("maturity_amount");
         rate = getArgs().getString("interest_rate");
-        getArgs().getString("interest_payout");
+        payout = getArgs().getString("interest_payout");
+    }
+
+    /**
+     * Adds the payout under whatever the label shows at this point: the rate or, without one, the
+     * layout's own text.
+     */
+    private void showPayout() {
+        CharSequence heading = binding.labelText.getText();
+        // A single-line label would show the line break as a space and could cut the payout off.
+        binding.labelText.setSingleLine(false);
+        binding.labelText.setText(withPayoutLine(heading, payout));
+    }
+
+    /**
+     * Puts the payout on a smaller second line below the heading. Without a heading the payout
+     * stands alone at full size.
+     */
+    private static CharSequence withPayoutLine(CharSequence heading, String payout) {
+        if (TextUtils.isEmpty(heading)) {
+            return payout;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.append('\n');
+        int payoutStart = text.length();
+        text.append(payout);
+        text.setSpan(new RelativeSizeSpan(PAYOUT_TEXT_SCALE), payoutStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
